The payment code screen keeps asking for a new code every 60 seconds even when the user has left it for another app, and only stops when the screen is destroyed. When a refresh fails, nothing changes: the old code stays up as if it were current, and the user has no hint and no way to retry. We want refreshing to happen only while the screen is visible, with an overdue code replaced on return. The screen should say whether a code is loading, when it will refresh, or that it failed, visibly fade an outdated code, and let a tap on it retry after a failure.

The refresh loop today is a plain counter. initDate asks the presenter for a code and posts runnable with a one-second delay; each run raises recLen, calls getQRCode when recLen % 60 is 0, and posts itself again. The only thing that ends this is removeCallbacks in onDestroy. An activity that is merely stopped, because the user went to the home screen or opened another app, is not destroyed, so the loop carries on behind it.

That has two costs. The presenter is asked for codes nobody looks at, one per 60 ticks. And the counter knows about ticks, not about time: if the device sleeps, handler delays stand still, so recLen can say 30 while the code on screen is many minutes old. On waking, the user sees a code that looks fresh and waits another 30 ticks for its replacement.

The second gap is failure. onFailed has an empty body, so whatever the presenter reports there is dropped. In showQRCode the result of createQRImage is checked, but a false value simply skips the drawing. In both cases the previous image stays in mQECode at full strength, or the view stays as it was if there was no previous image, and nothing happens until the counter reaches its next multiple of 60.

I see these as one problem: the screen does not know how old its code is or whether the last request worked, so it cannot tell the user. The remedy is to hold exactly those two facts, the moment of the last request and a small state (loading, ready, failed, closed), and derive the timer, the text and the fading from them.

For the moment I use SystemClock.elapsedRealtime(), because it keeps running in deep sleep and is not moved when the wall clock is corrected. System.currentTimeMillis() already serves for the temporary file name, where a jump does no harm, but a jump would stretch or shorten the refresh interval. Measuring from the request rather than from the answer keeps the present rhythm of about 60 seconds between requests, also when an answer is slow or never comes.

The remaining time is rounded up to whole seconds and floored at zero, so zero means exactly that the interval has run out. One helper then serves both the countdown text and the decision to refresh, and the two cannot disagree. The loop still wakes every second, since the countdown needs that anyway. The log line under the reLen tag stays, but it now prints the seconds left instead of a growing count.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen, and there the code should go on refreshing. onStart runs the tick directly instead of posting it, so an overdue code is requested at once on return and not a second later. onStop takes the pending callback away, which makes the removal in onDestroy unnecessary.

Take a user who opens the screen, switches away after 10 seconds and returns 300 seconds later, with the device awake and the process left running. Today recLen reaches about 310, so five requests go out at 60, 120, 180, 240 and 300, all while the screen is hidden. With the new code none goes out while hidden. On return the remaining time is zero, the old image is faded, and a single request is sent. If the same user returns after 25 seconds instead, 35 seconds have passed, nothing is requested, and the countdown resumes at 25.

Now take a refresh that fails with a message at the 60-second mark. Today the body of onFailed does nothing, the old code stays fully visible, and the next attempt is at tick 120. With the new code the image drops to an opacity of 0.2 and mShowMsg shows the message followed by a hint to tap the code. A tap sends a new request immediately; without a tap the timer still tries again once the interval has passed. If the message is null or empty, a fixed text takes its place. A false result from createQRImage goes through the same path.

I fade the code instead of removing it. How long a code is really accepted is decided elsewhere, and I would rather not claim that it is dead; fading says that it should not be relied on and keeps the tap target where the user is looking. In an ordinary refresh with the screen open I do not fade, because the replacement normally follows shortly and a flicker every minute would be worse than what exists. The tap acts only in the failed state, so impatient tapping cannot flood the presenter with requests.

Order matters inside the request helper. It sets the loading state, the time and the text before calling getQRCode, so that an answer delivered synchronously is not overwritten afterwards. For the same reason onStart fades the image before it runs the tick. One case becomes more visible than before: if a code arrives before the image view has been laid out, its width is 0 and createQRImage probably fails. Today that probably leaves the view blank until the next refresh; now it appears as a failure that can be retried with a tap.

Late answers need care too. A failure that arrives after the screen is gone is harmless today, because onFailed is empty. Once onFailed touches views, it could hit fields that the base class has probably unbound by then. So onDestroy marks the screen closed, and both showQRCode and onFailed return early in that state. An answer that arrives while the screen is only stopped is still accepted, so the user finds the new code on coming back.

There are two things I still have to check. onStart relies on initDate having created the presenter, which holds if the base class calls it from onCreate, as it probably does. And mShowMsg now always carries the status, so any fixed text the layout gives it will be replaced. Callers are unaffected: SafeActivity and MainFragment open the screen with a bare intent, and the view binding class only needs the type and its bound fields, which keep their names.

A test should pin down the timing first: no request while stopped, exactly one on return after the interval, none on return before it, and a regular request about every 60 seconds while visible. Next come the states: onFailed fades the image and shows the message, a tap then requests once, a tap in the ready state requests nothing, and a new code brings full opacity and the countdown back. Finally, calling onFailed after onDestroy must neither throw nor touch a view.

@@ -2,8 +2,10 @@
  * Shows a payment QR code that is refreshed on a timer, along with the user's avatar and display
  * name. initDate creates the presenter and asks it for a code; the presenter answers through
  * showQRCode, which draws the code into a temporary image file and loads that file into the
- * ImageView. A Handler runnable ticks once a second and requests a fresh code every 60 ticks until
- * onDestroy removes it. The window is flagged secure so the code cannot be captured.
+ * ImageView. Between onStart and onStop a Handler runnable ticks once a second, shows the time left
+ * and requests a fresh code once 60 seconds have passed since the last request. A failed or overdue
+ * code is faded, and after a failure a tap on it retries. The window is flagged secure so the code
+ * cannot be captured.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,10 +78,13 @@
 
         //生成二维码
         mPayQRCodePresenter = new PayQRCodePresenterImpl(this);
-        mPayQRCodePresenter.getQRCode();
-        // Starts the one-second loop; the presenter is assigned just above, so it exists before
-        // the runnable can reach its first refresh.
-        handler.postDelayed(runnable, 1000);
+        requestQRCode();
+        // A tap only retries after a failure; otherwise the timer started in onStart is enough.
+        mQECode.setOnClickListener(v -> {
+            if (mState == STATE_FAILED) {
+                requestQRCode();
+            }
+        });
 
         RequestOptions options = new RequestOptions();
         options
@@ -99,27 +105,57 @@
         }
     }
     /**
-     * Seconds elapsed since the loop started; only its remainder modulo 60 matters.
+     * Milliseconds between one request for a code and the next.
      */
-    private int recLen = 0;
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    // Opacity of a code that should no longer be relied on.
+    private static final float STALE_ALPHA = 0.2f;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+    private int mState = STATE_LOADING;
+    /**
+     * SystemClock.elapsedRealtime() of the last request; this clock also runs in deep sleep.
+     */
+    private long mRequestTime;
     Handler handler = new Handler();
-    // 每秒计数，每 60 秒刷新一次二维码
+    // 界面可见时每秒检查一次，距上次请求满 60 秒则刷新二维码
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen++;
-            // The first tick runs one second after initDate with recLen 1, so the first refresh
-            // happens at recLen 60, about 60 seconds later, then again at 120, 180 and so on.
-            if (recLen % 60 == 0) {
-                mPayQRCodePresenter.getQRCode();
+            if (secondsLeft() == 0) {
+                requestQRCode();
+            } else if (mState == STATE_READY) {
+                showCountdown();
             }
-            LogCat.e("reLen", "" + recLen);
-            // Reposts itself, which keeps the loop going until onDestroy removes the pending
+            LogCat.e("reLen", "" + secondsLeft());
+            // Reposts itself, which keeps the loop going until onStop removes the pending
             // callback.
             handler.postDelayed(this, 1000);
         }
     };
 
+    private void requestQRCode() {
+        // Everything is set before the call, so an immediate answer is not overwritten.
+        mState = STATE_LOADING;
+        mRequestTime = SystemClock.elapsedRealtime();
+        mShowMsg.setText("正在获取付款码");
+        mPayQRCodePresenter.getQRCode();
+    }
+
+    /**
+     * Whole seconds until the next refresh, rounded up; 0 means the refresh is due.
+     */
+    private long secondsLeft() {
+        long left = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - mRequestTime);
+        return Math.max(0, (left + 999) / 1000);
+    }
+
+    private void showCountdown() {
+        mShowMsg.setText("付款码将在" + secondsLeft() + "秒后刷新");
+    }
+
     @Override
     public void showNotPwdPay(PayOrMoneyInfo info) {
 
@@ -127,6 +163,9 @@
 
     @Override
     public void showQRCode(String qrcode) {
+        if (mState == STATE_CLOSED) {
+            return;
+        }
         // The file name carries the current time in milliseconds, so each refresh writes to a new
         // path inside the directory chosen by getFileRoot.
         String fileRoot = getFileRoot(this);
@@ -140,6 +179,11 @@
         if (success) {
             Bitmap bitmap = BitmapFactory.decodeFile(file);
             mQECode.setImageBitmap(bitmap);
+            mQECode.setAlpha(1f);
+            mState = STATE_READY;
+            showCountdown();
+        } else {
+            onFailed(null);
         }
         // The bitmap has already been decoded into memory, so the file is removed whether or not
         // writing it succeeded.
@@ -169,14 +213,37 @@
 
     @Override
     public void onFailed(String message) {
-
+        if (mState == STATE_CLOSED) {
+            return;
+        }
+        mState = STATE_FAILED;
+        mQECode.setAlpha(STALE_ALPHA);
+        String reason = TextUtils.isEmpty(message) ? "付款码获取失败" : message;
+        mShowMsg.setText(reason + "，点击二维码重试");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after the interval has passed: fade the old code until a new one is drawn.
+        if (secondsLeft() == 0) {
+            mQECode.setAlpha(STALE_ALPHA);
+        }
+        // Runs the first tick at once, so an overdue code is requested without delay.
+        runnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No codes are requested while the screen is not visible.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the refresh loop from calling the presenter after the screen
-        // is gone.
-        handler.removeCallbacks(runnable);
+        // Answers that arrive after this point are ignored.
+        mState = STATE_CLOSED;
     }
 }
